A WebViewClient wrapped in WebViewClientDelegate silently loses some of its callbacks. Its onLoadResource never runs, and its overrides for intercepting requests, noticing when a page becomes visible and tracking visited history are ignored too, because the base behaviour answers instead. All of these should reach the wrapped client, with any interception result returned to the WebView, so that wrapping a client does not disable those parts of it.

The wrapper exists so that a WebView can hold it in place of another client and still get that client's behaviour. onLoadResource breaks this openly: it calls super.onLoadResource, and the platform's base version does nothing, so whatever the wrapped client does there is lost. The header comment describes this as an exception, and it adds that any callback not overridden keeps the base behaviour. That second rule hides the same fault for shouldInterceptRequest, onPageCommitVisible and doUpdateVisitedHistory, none of which is forwarded.

Interception matters most because it has a result. Suppose the wrapped client returns its own WebResourceResponse for a request ending in style.css. At present the WebView asks the wrapper, the inherited method answers null, and the stylesheet loads as if no client had an opinion. Once the call is forwarded, the same request yields the wrapped client's response. Likewise, when a page loads logo.png, onLoadResource on the wrapped client runs zero times now and will run once per notification the WebView sends. A wrapped client that overrides none of these methods still answers null and does nothing, so it behaves as before.

I forward directly to the delegate and drop the super call instead of making both calls. The base onLoadResource has no work to preserve, and a plain hand-off matches how the class describes itself. Having the wrapped client attached to the WebView without the wrapper would also restore the callbacks, but the app's activity callbacks install the client through this class, and the lost calls are the wrapper's own fault. The constructor and the public field need no change.

Both forms of shouldInterceptRequest need forwarding. The base request form falls back to the URL form on the same object, so a wrapped client that overrides only the older one is still reached: its inherited request method calls its own URL method. Forwarding both does not ask the client twice, because the request form goes straight to the delegate and never passes through the wrapper's URL form. The platform calls interception off the UI thread, and the wrapper adds no state there, so the wrapped client sees the threading it would see if installed directly. The header comment has to change as well, since its exception for onLoadResource stops being true. The rule for callbacks that remain unforwarded still holds and stays in the text.

A test should wrap a recording client and check that each of these five methods reaches it once with the same arguments. For interception it should check that the identical response object comes back, and that null stays null. One more case, with a client overriding only the URL form and a call through the request form, pins down the fallback. It also remains to be checked whether the client the app installs overrides any of these methods, because such code will start running.

@@ -1,7 +1,7 @@
 /*
  * Wraps another WebViewClient and passes each overridden callback straight to it, returning its
- * result where there is one. onLoadResource is the exception: it goes to the WebViewClient base
- * implementation rather than the wrapped client. Any callback not overridden here also keeps the
+ * result where there is one. The set includes page progress, resource loading, interception of
+ * resource requests and history updates. Any callback not overridden here keeps the
  * base behavior. The class and its overrides are final, so the set of forwarded callbacks can only
  * be changed in this class.
  */
@@ -42,9 +42,27 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // Calls super, so the wrapped client's own onLoadResource is never reached through this
-        // wrapper.
-        super.onLoadResource(view, url);
+        this.delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return this.delegate.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return this.delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        this.delegate.onPageCommitVisible(view, url);
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        this.delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
